Every click on a SearchEditView records "主导航" as `searchWay` in LoggerMap, wherever the box sits. A screen that places the box outside the main navigation therefore logs its searches under the wrong entry, and nobody can tell the entry points apart.

Let the code that owns a SearchEditView set that box's entry source through a `searchWay` property, at any time after construction. The next click should record the current value. A box that sets nothing must keep recording "主导航", and a blank source should count as "主导航" too. Existing constructor calls must keep working unchanged.

The view's click handler calls `LoggerMap.get().put("searchWay", "主导航")` and then builds the intent for SearchActivity. The value is a literal inside the listener, and the listener receives nothing but a Context. The entry source is therefore fixed for every SearchEditView, whatever screen it is placed on. The key exists to say how the user reached the search, so a constant value is only right while every box really belongs to the main navigation.

The view is a reusable one: its constructor takes a context, optional attributes and an optional style, so it can be created from code or inflated from a layout. BlockBuilderV2 under mainPage already creates one with `new SearchEditView(getContext())`. A box on another kind of page can be built just as easily, but it has no means of saying where it is. The fix belongs in this view, because writing to LoggerMap before the click would not help: the handler overwrites the same key with its own literal.

I want a `searchWay` property on the view, named after the key it feeds. It starts as "主导航", so a box that nobody configures records what it records now. From Java it appears as `setSearchWay` and `getSearchWay`, which suits a caller that constructs the view and then configures it. I prefer this to another constructor parameter. The constructor already uses `@JvmOverloads` with the usual context, attributes and style order, and a fourth parameter would force Java callers to pass an attribute set and a style just to reach it.

An XML attribute is the other obvious route, since `attrs` is at hand. A proper one needs a styleable declared in the resources, and it would not help a caller that passes only a context. A property serves both kinds of creation, because an inflated view can be looked up and configured afterwards. The attribute can still be added later on top of the property.

The listener has to see the value at click time, not at construction time. It is created in `init`, before any caller can have set the property, so copying the string into it would freeze the default. Making SearchClickListener an inner class lets `onClick` read the enclosing view's `searchWay` whenever it runs. Its constructor still takes the same Context, so the way it is created need not change. The listener then holds a reference to its view, which is harmless because the view's own child holds the listener.

A blank source needs a rule. An empty or whitespace-only string would produce a record that says nothing about the entry, so the setter turns it into the default. This also gives callers a simple way to go back to the main navigation value. Any other string is stored exactly as given, without trimming, because the view has no business rewriting a label. The type is non-null, so a Kotlin caller cannot pass null, and a Java caller that does fails at the setter instead of logging a null later.

Take a box whose owner wants "详情页" recorded. Today there is nothing to set, and a click puts "主导航" under `searchWay`. With the property set to "详情页", the click puts "详情页". If the owner then assigns "  ", the property reads "主导航" again and the next click records that. A box made with only a context records "主导航" both before and after the change.

A test should pin down the untouched default, a custom value, a value changed between two clicks, and a blank value falling back. It should also use two boxes with different sources, to show that the setting belongs to the instance and not to the class. The order inside `onClick` matters as well: the entry source must still be stored before the intent is created, since SearchActivity probably reads it or triggers code that does. The file's header comment speaks of "the entry source" as if there were only one, so it should describe the per-view value and its default.

@@ -1,7 +1,8 @@
 /*
  * A search entry box built on the plugin's own context. It inflates the search holder layout into
  * itself, and its search_layout frame opens SearchActivity when clicked and scales when it gains
- * or loses focus. Each click stores the entry source in LoggerMap before starting the activity.
+ * or loses focus. Each click stores the view's own entry source in LoggerMap before starting the
+ * activity. The source is the main navigation unless the owner of the view sets another one.
  * One focus listener is shared by all instances.
  */
 package com.renrofen.cboxtv.plugin.search.view
@@ -28,6 +29,18 @@
  */
 class SearchEditView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : RelativeLayout(RePlugin.getPluginContext(), attrs, defStyle) {
+    /**
+     * The entry source that a click on this view stores in LoggerMap, so that searches started
+     * from different places can be told apart.
+     *
+     * It may be changed at any time and applies from the next click on. A blank value would say
+     * nothing about the entry, so it restores the default, the main navigation.
+     */
+    var searchWay: String = DEFAULT_SEARCH_WAY
+        set(value) {
+            field = if (value.isBlank()) DEFAULT_SEARCH_WAY else value
+        }
+
     init {
         val pluginContext = RePlugin.getPluginContext()
         LayoutInflater.from(pluginContext).inflate(R.layout.search_edit_holder_item, this, true)
@@ -37,11 +50,13 @@
     }
 
     @NBSInstrumented
-    private class SearchClickListener(private val context: Context) : View.OnClickListener {
+    private inner class SearchClickListener(private val context: Context) : View.OnClickListener {
         override fun onClick(v: View) {
             // The enter and exit calls bracket the click for the instrumentation agent.
             NBSActionInstrumentation.onClickEventEnter(v, this)
-            LoggerMap.get().put("searchWay", "主导航")
+            // Read from the enclosing view on every click, because the owner can set the source
+            // only after this listener has been created.
+            LoggerMap.get().put("searchWay", searchWay)
             var intent = Intent(context, SearchActivity::class.java)
             // Android requires NEW_TASK when an activity is started from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -68,4 +83,11 @@
             val instance = SearchFocusListener()
         }
     }
+
+    companion object {
+        /**
+         * The entry source of a view whose owner sets none: the main navigation.
+         */
+        private const val DEFAULT_SEARCH_WAY = "主导航"
+    }
 }
